The vector painter can mirror its drawing horizontally, but only by auto-mirroring under a right-to-left layout. There is no way to flip the drawing upside down, for example to reuse one arrow or chevron vector for both "up" and "down". Callers today must build a second vector group or wrap the painter in their own canvas transform, which duplicates the save, restore and error handling this painter already does. The painter should offer an optional vertical flip. It should work on its own or together with RTL auto-mirroring, stay within the same bounds, and default to off.

Right now `onDraw` has one transformed path. When `autoMirror` holds true and the draw scope's layout direction is `Direction.Rtl`, it takes the center of the scope and saves the canvas. It then calls `scale(-1.0F, 1.0F, center)` on the draw context's transform, draws the component, and restores the canvas and size on both the normal and the throwing path. In every other case it draws directly. The only flip it can apply is horizontal, and only when the layout asks for it.

The machinery for a vertical flip is already here. A vertical flip is the same scale about the center, with the y factor negated instead of the x factor. The missing part is a switch that says when to use it. A caller outside the painter cannot get the same result without copying the save, scale and restore sequence.

I want the vertical flip to be a second piece of painter state that sits beside `autoMirror`. I will create it the same way, with `StateFactory.mutableStateOf(Boolean.FALSE)`, so it defaults to off. It will be a public field like `autoMirror`. The painter will also get a small getter and setter that box and unbox the value, so callers do not have to cast `getValue()` themselves.

In `onDraw` I will compute two booleans. The horizontal one is the existing condition, unchanged: `autoMirror` true and layout `Rtl`. The vertical one is just the new state's value. The transformed path runs when either is true, and the scale call becomes `scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, center)`. This keeps a single save/try/restore block. There is no nesting and no second copy, and the existing comment about restoring on both paths stays accurate.

I considered two alternatives. One was a separate branch for the vertical case, but that would duplicate the restore logic the code is careful to get right. The other was a general "extra transform" hook, but that is more than the need. A flip about the center keeps the drawing inside its bounds, and the existing scale-about-center call already gives that guarantee.

The horizontal condition keeps its short-circuit order, so `getLayoutDirection()` is still read only when `autoMirror` is true, as it is today. The new state is read on every draw. It is read the same way `autoMirror` is, so a change through the setter probably causes a redraw by the same state-observation route that already covers `autoMirror`. That still has to be checked against how the painter's host observes reads, but it needs no invalidation of its own. `setValue` is used on `MutableState` elsewhere in the program, as with `invalidation.setValue(Unit)` in the callback, so calling it from the setter fits.

Here are two examples. With `autoMirror` true, an RTL layout and the flip off, the painter calls `scale(-1.0F, 1.0F, center)` both now and after the change, so existing behaviour is unchanged. With `autoMirror` false and the flip on, the present code takes the else branch and draws upright with no transform. The new code calls `scale(1.0F, -1.0F, center)` and draws upside down. With both on under RTL the factors are -1 and -1, which is a half turn about the center. With `autoMirror` true, an LTR layout and the flip on, the result is `scale(1.0F, -1.0F, center)`.

The class header comment describes the mirroring behaviour, so it has to mention the vertical flip. The inline comment above the scale also speaks only of x being scaled by -1, so I will generalise it to "an axis". Nothing else changes. The color filter precedence, the alpha passed to `draw`, the constructor's wiring of the invalidate callback, and the trailing `invalidation.getValue()` read all stay as they are.

A test should use a recording transform and check the scale factors for all four combinations of horizontal mirroring and vertical flip. In particular, when neither applies it should confirm that the canvas is never saved and the draw goes straight through. It should confirm that a throwing draw with only the vertical flip still restores the draw state. It should also check that a new painter reports the flip as off.

@@ -1,6 +1,7 @@
 /*
  * Paints a vector group through a DrawingComponent, applying its own alpha and optional color
- * filter. It mirrors horizontally when auto-mirroring is on and the layout is right-to-left. The
+ * filter. It mirrors horizontally when auto-mirroring is on and the layout is right-to-left, and
+ * flips vertically when vertical flipping is on, whatever the layout direction. The
  * constructor points the component's invalidate callback at this painter and creates an
  * invalidation state that onDraw reads after each draw.
  */
@@ -12,6 +13,8 @@
     public ColorFilterSpec colorFilter;
     public final MutableState sizeState = StateFactory.mutableStateOf(new SizeValue(0L));
     public final MutableState autoMirror = StateFactory.mutableStateOf(Boolean.FALSE);
+    // Flips the drawing upside down about its center; off by default.
+    public final MutableState flipVertical = StateFactory.mutableStateOf(Boolean.FALSE);
     public final DrawingComponent painter;
     public final MutableState invalidation;
     public float alpha;
@@ -36,15 +39,17 @@
         if (filter == null) {
             filter = (ColorFilterSpec) painter.colorFilterState.getValue();
         }
-        if ((Boolean) this.autoMirror.getValue() && action.getLayoutDirection() == Direction.Rtl) {
-            // Scaling x by -1 about the center flips the drawing left to right within the same
-            // bounds.
+        boolean mirrorX = (Boolean) this.autoMirror.getValue() && action.getLayoutDirection() == Direction.Rtl;
+        boolean mirrorY = (Boolean) this.flipVertical.getValue();
+        if (mirrorX || mirrorY) {
+            // Scaling an axis by -1 about the center flips the drawing along that axis within the
+            // same bounds: x for right-to-left mirroring, y for the vertical flip.
             long center = action.getCenter();
             DrawContext drawContext = action.getDrawContext();
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((TransformHandle) drawContext.transform).scale(-1.0F, 1.0F, center);
+                ((TransformHandle) drawContext.transform).scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, center);
                 painter.draw(action, this.alpha, filter);
                 // The canvas and size saved before the flip are restored on both the normal path
                 // and the throwing path, so later drawing is not left mirrored.
@@ -67,6 +72,15 @@
         return true;
     }
 
+    public final boolean isFlipVertical() {
+        return (Boolean) this.flipVertical.getValue();
+    }
+
+    public final void setFlipVertical(boolean flip) {
+        // Stored in painter state so the next draw picks it up like autoMirror.
+        this.flipVertical.setValue(Boolean.valueOf(flip));
+    }
+
     public VectorPainter(VectorGroup group) {
         super();
         DrawingComponent component = new DrawingComponent(group);
